The horizontal and vertical gradient helpers always run from 0 to positive infinity on their axis. A gradient that should change colour across a fixed span, such as a 200-pixel bar, cannot be built. Callers should be able to give the start and end coordinate on that axis. Existing calls must behave exactly as they do now.

Today `horizontalGradient` and `verticalGradient` each pack two points into longs for the `D_2` constructor. The high 32 bits hold the raw float bits of x and the low 32 bits hold y. The points are hard-wired. Horizontal runs from (0, 0) to (+infinity, 0), and vertical runs from (0, 0) to (0, +infinity). The colours are therefore spread over an unbounded span, and a caller who wants the transition to finish at a known coordinate has no way to say so.

Callers need to supply the two coordinates on the gradient's own axis. I can add a three-argument form of each helper that takes those coordinates. The existing one-argument helpers then delegate with 0 and `Float.POSITIVE_INFINITY`. That keeps the packing code in one place per axis and makes the old results bit-for-bit the same. I considered taking full points instead, or adding a general two-point builder. That goes beyond what the names promise. A "horizontal" gradient with a free y is really a linear gradient, and its fixed axis is what these helpers are for. The fixed coordinate stays 0, as it is now. The fifth `D_2` argument stays 0 and the colour list is passed through unchanged.

Edge cases: I do no validation. Reversed coordinates such as start 200, end 10 are a legitimate way to flip the direction. Equal or NaN coordinates are left to `D_2` and the drawing layer, just as any other packed value would be. The comments that describe the end point as fixed at +infinity become false once the coordinates are parameters. They need to describe the packing in terms of the arguments, and note that the old overload supplies 0 and +infinity. A test should check that `horizontalGradient(list)` and `horizontalGradient(list, 0f, Float.POSITIVE_INFINITY)` give `D_2` objects with identical start and end longs, and the same for vertical. It should also check that custom values land in the right half of the long.

For example, `horizontalGradient(list)` still yields a start of 0L and an end whose high word is the bits of +infinity, with a low word of 0. `horizontalGradient(list, 10f, 200f)` yields a start with the bits of 10f in the high word and an end with the bits of 200f in the high word, both with low word 0. `verticalGradient(list, 0f, 48f)` puts the bits of 48f in the low word of the end and 0 in the high word.

@@ -223,10 +223,14 @@
     }
 
     public static D_2 horizontalGradient(List list) {
+        return horizontalGradient(list, 0.0F, Float.POSITIVE_INFINITY);
+    }
+
+    public static D_2 horizontalGradient(List list, float startX, float endX) {
         // Each long packs two floats, the raw bits of x in the high 32 bits and y in the low 32,
-        // so start is (0, 0) and end is (+infinity, 0).
-        long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        long end = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
+        // so start is (startX, 0) and end is (endX, 0); the one-argument form uses 0 and +infinity.
+        long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+        long end = (long) Float.floatToRawIntBits(endX) << 32
                 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
         return new D_2(list, null, start, end, 0);
     }
@@ -240,10 +244,15 @@
     }
 
     public static D_2 verticalGradient(List list) {
-        long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        // Same packing, with x 0 and y +infinity for the end point.
+        return verticalGradient(list, 0.0F, Float.POSITIVE_INFINITY);
+    }
+
+    public static D_2 verticalGradient(List list, float startY, float endY) {
+        long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
+        // Same packing, with x 0 and y taken from startY and endY; the one-argument form uses 0
+        // and +infinity.
         long end = (long) Float.floatToRawIntBits(0.0F) << 32
-                | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
+                | Float.floatToRawIntBits(endY) & 0xffffffffL;
         return new D_2(list, null, start, end, 0);
     }
 
